When a category page's view is rebuilt, for example after returning to it or after the system restores the screen, it forgets where the user was. Goods load for the first category again, yet the left column can highlight both the first entry and the one chosen earlier. Please make a rebuilt or restored page come back to the category it was left on, and to the sub-category its bar was naming, with exactly one entry highlighted. A newly opened page should still start on the first category, even if its list carries an older highlight. Tapping a category should still open its first sub-category.

The page has two notions of what is selected, and they drift apart as soon as the view is built a second time. One is the isClick flag on each entry of cateList, which the left column draws from. The other is whichever category was last handed to selectCate, which decides the goods on the right. Nothing in the fragment records the second one, so a rebuild has nothing to go back to.

In initCreate the present code sets isClick to true on entry 0 and touches no other entry. That is right the first time, when every flag is presumably false. The entries are plain objects in a list that probably comes from the fragment arguments, so a second run most likely meets the same objects with the flags the user left on them. The first entry is then flagged in addition to the chosen one.

initView then calls selectCate with cateList.get(0), whatever the flags say. So the goods and the sub-category bar belong to the first category while the column highlights two. I also know that NCateLeftClickListener tests isClick on the tapped entry before it clears the flags and selects. Presumably it returns early for an entry that is already flagged, which would mean that tapping the earlier choice does nothing until some third entry is tapped.

Take a list A, B, C where A is a leaf and B has children B1, B2 and B3. The user taps B, and the bar ends up naming B3. After a rebuild under the present lines the flags are true, true, false, selectCate receives A, the bar is hidden and the goods are those of A. With the new lines the remembered positions are 1 and 2, the flags become false, true, false, the bar names B3 and the filter carries the id and name of B3.

The smallest repair would be to clear all the flags and always start at A. That cures the double highlight but still throws away the user's place, which is the more annoying half. The opposite shortcut is to look for the flagged entry in initCreate and open that one. It needs no new state, but the flags live in objects that may be shared: a brand new page given the same list would open in the middle, and two pages over one list would overwrite each other's choice.

So I keep the place in the fragment itself, as selectedPosition and childPosition. An instance whose view is destroyed and built again still has its fields, and a recreated instance gets them back from the saved state in onCreate, which runs before any view exists. A new instance has zeros, so it opens on the first category as it does today. The flags are then derived from selectedPosition for every entry, so a stale one cannot survive.

I use positions and not ids because a position points at exactly one entry, even if two entries happen to share an id, and it goes straight back into get. The weakness of a position is that the list might change underneath it. The list should be the same one across a rebuild, but a caller could shorten it in place, so initCreate falls back to 0 for both values when selectedPosition is not below the size. For an empty list that simply leaves zeros.

The category position is recorded where the category is shown, through cateList.indexOf. The left listener passes an entry taken from cateList itself, so the lookup finds it. I wrap it in Math.max with 0 because a category from outside the list gives -1, and a later get(-1) would crash the rebuild. Falling back to the first entry is a sane answer for a case that should not arise.

The sub-category is harder, because the sift popup applies its choice without going through selectCate. The popup is built from childCates, and its handler probably writes the chosen name into topText along with the filter; that has to be checked in the click listener. What the fragment can rely on is that the bar tells the user which child is on show. So rememberChild compares the text of topText with the names in childCates and keeps the position that matches, or 0 when none does. If the handler left the label alone, the page would come back to the child the bar names, which is still consistent with the screen.

That reading has to happen at two moments. onDestroyView covers the fragment that stays alive while its view goes, since initCreate replaces childCates and initView probably rebinds topText afterwards. onSaveInstanceState covers the process being killed or the screen being recreated. A fragment can also be asked to save before it ever had a view, and topText is null then; rememberChild returns at once, so the values restored in onCreate are written out again unchanged.

The left listener calls selectCate with a category and expects its first child, and that must stay. I therefore keep selectCate with its present signature and let it call showCate with child 0, while initView calls showCate with the remembered child. The parent branch picks one child up front and uses it for the bar and the filter, where the present lines fetch childCates.get(0) three times. If the children no longer reach the remembered position, it takes the first. The second emptiness check in that branch goes, since an empty children list has already been dealt with by the leaf branch above it.

A leaf needs one thought. If the user visits B, ends on B3 and then taps A, childCates and the label still describe B, so rememberChild stores 2 although A has no children. That is harmless: showCate leaves through the leaf branch before it looks at the child, and the next tap on a parent passes 0. I prefer that to a further condition on the bar's visibility, which would add a rule without changing any outcome.

Some comments stop being true and have to move along. The class comment says selectCate is called for the first entry from initView, the one on cateList says the first entry starts selected, and the one in initView explains its ordering in terms of selectCate. The ordering requirement itself remains, because showCate uses the same views, and topText now belongs in that list for a parent category.

A test should build a page over A, B, C, tap B, set the bar to B3, rebuild the view and check that only B is flagged, that the bar reads B3 and that the goods filter follows. The same should hold when a second instance is created from the saved state. A third case hands a new fragment a list whose last entry is already flagged and expects only the first to be highlighted. Finally, tapping from B to another parent and back to B should still open B1.

@@ -1,9 +1,10 @@
 /*
  * Shows one category page: a left column of categories passed in through the fragment arguments,
  * and a goods list on the right that reloads whenever the selection changes. selectCate turns a
- * category, or its first child, into a GoodsWords filter for NCateRightListView. It is called for
- * the first entry from initView and from the left-column listener. The sift popup sets the filter
- * directly for a chosen child and offers the entries in childCates.
+ * category, or its first child, into a GoodsWords filter for NCateRightListView. It is called from
+ * the left-column listener, while initView uses showCate to reopen the category and child the page
+ * was left on. The sift popup sets the filter directly for a chosen child and offers the entries
+ * in childCates.
  */
 package com.fendenix.yaohs.main.page_cate.new_cate;
 
@@ -29,8 +30,8 @@
 
 public class NCateRightFragment extends BaseXFragment {
     /**
-     * Not null after initCreate. The entry with isClick true is the selected one, and the first
-     * entry starts selected.
+     * Not null after initCreate. The entry with isClick true is the selected one. A new page starts
+     * on the first entry, a rebuilt one on the entry it was left on.
      */
     public List cateList;
     /**
@@ -48,8 +49,22 @@
     public LinearLayout topLayout;
     public TextView topText;
     public RelativeLayout ylistLayout;
+    private static final String STATE_CATE = "state_cate_position";
+    private static final String STATE_CHILD = "state_child_position";
+    /**
+     * Position in cateList of the category on show. It outlives the view.
+     */
+    private int selectedPosition;
+    /**
+     * Position of the sub-category to reopen with that category, see rememberChild.
+     */
+    private int childPosition;
 
     public final void selectCate(NewCateBean newCateBean) {
+        showCate(newCateBean, 0);
+    }
+
+    private void showCate(NewCateBean newCateBean, int child) {
         // With no category, the left column is set to GONE and goods are listed for parentId with
         // an empty name.
         if (newCateBean == null) {
@@ -61,6 +76,7 @@
             return;
         }
         this.leftRecycler.setVisibility(0);
+        this.selectedPosition = Math.max(0, this.cateList.indexOf(newCateBean));
         // A leaf category filters by its own id and name and hides the sub-category bar.
         if (ListUtils.isEmpty(newCateBean.children)) {
             this.topLayout.setVisibility(8);
@@ -70,17 +86,15 @@
             this.rightListView.setData(goodsWords2);
             return;
         }
-        List<NewCateBean> list = newCateBean.children;
-        this.childCates = list;
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-        // Show the first sub-category and load its goods
+        this.childCates = newCateBean.children;
+        // Show the wanted sub-category, or the first if there is no such one, and load its goods
+        int index = child < this.childCates.size() ? child : 0;
+        NewCateBean childBean = (NewCateBean) this.childCates.get(index);
         this.topLayout.setVisibility(0);
-        this.topText.setText(((NewCateBean) this.childCates.get(0)).name);
+        this.topText.setText(childBean.name);
         GoodsWords goodsWords3 = new GoodsWords();
-        goodsWords3.newCategoryLabelId = ((NewCateBean) this.childCates.get(0)).id;
-        goodsWords3.cateName = ((NewCateBean) this.childCates.get(0)).name;
+        goodsWords3.newCategoryLabelId = childBean.id;
+        goodsWords3.cateName = childBean.name;
         this.rightListView.setData(goodsWords3);
     }
 
@@ -97,8 +111,13 @@
         if (ListUtils.isEmpty(this.cateList)) {
             this.cateList = new ArrayList();
         }
-        if (this.cateList.size() > 0) {
-            ((NewCateBean) this.cateList.get(0)).isClick = true;
+        if (this.selectedPosition >= this.cateList.size()) {
+            this.selectedPosition = 0;
+            this.childPosition = 0;
+        }
+        // The entries may still carry flags from an earlier view, so every one is set.
+        for (int i = 0; i < this.cateList.size(); i++) {
+            ((NewCateBean) this.cateList.get(i)).isClick = i == this.selectedPosition;
         }
         this.childCates = new ArrayList();
         this.leftAdapter = new MultiItemAdapter(6, this.cateList);
@@ -120,13 +139,53 @@
         this.rightListView = (NCateRightListView) findViewById(R.id.cate_right_view);
         this.leftRecycler.setAdapter(this.leftAdapter);
         this.leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must run after leftRecycler, topLayout and rightListView are bound, because selectCate
-        // uses them. An empty list takes the null branch.
-        selectCate(ListUtils.isEmpty(this.cateList) ? null : (NewCateBean) this.cateList.get(0));
+        // Must run after leftRecycler, topLayout, topText and rightListView are bound, because
+        // showCate uses them. An empty list takes the null branch.
+        showCate(ListUtils.isEmpty(this.cateList) ? null
+                : (NewCateBean) this.cateList.get(this.selectedPosition), this.childPosition);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_cate_but;
     }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_CATE);
+            this.childPosition = bundle.getInt(STATE_CHILD);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberChild();
+        bundle.putInt(STATE_CATE, this.selectedPosition);
+        bundle.putInt(STATE_CHILD, this.childPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberChild();
+        super.onDestroyView();
+    }
+
+    private void rememberChild() {
+        // Without a view so far, the restored position still stands.
+        if (this.topText == null) {
+            return;
+        }
+        // The popup does not go through selectCate, so the name in the bar tells the child.
+        String shown = this.topText.getText().toString();
+        this.childPosition = 0;
+        for (int i = 0; i < this.childCates.size(); i++) {
+            if (shown.equals(((NewCateBean) this.childCates.get(i)).name)) {
+                this.childPosition = i;
+                return;
+            }
+        }
+    }
 }
